The cell style dialog spells out its six include flags box by box in every place that touches them. It also repeats the same few statements for each border key and for each of the three sub-sets handed to the property dialog. The blocks differ only in a number that goes up by one, so a mistyped key is easy to miss and any change must be repeated several times. State the pairing of box and flag once and remove the repetition. The dialog must behave as it does today: same keys, values, early exits and label updates.

The dialog has six check boxes and six include flags, and the flags sit at consecutive keys, 16385 to 16390. The present code never uses that regularity. setCheckStatus names each box next to its key, onChangeStyle does the same in the other direction, and the listener registration names all six boxes again. The pairing of box and flag is therefore written twice in full, and the list of boxes three times.

The same habit shows in three other spots. The border reset in onChangeStyle writes sixteen statements for eight pairs of keys. onModifyStyle fetches, checks and hands over three sub-sets with the same seven lines each time. checkModifyFormat has a block per change flag in which only two numbers move. In all of them the keys rise by exactly one per step, so the repetition carries no information beyond a start and a count.

The cost is in reading and in later changes. To confirm that the border part is right I have to compare sixteen literals by eye, and a swapped digit would look just like its neighbours. In onModifyStyle the early exit has to close the progress box and clear isChecking; with three copies of that exit, someone who adjusts one can easily leave the other two behind, and the dialog would then ignore check events or keep a progress box open.

The one fact worth stating once is the order of the boxes. I add a small private method, getFormatChecks, that returns the six Check fields in flag order, so that box i goes with key 16385 + i. The listener registration, setCheckStatus and onChangeStyle all walk that array. If the order ever needs checking, there is one line to look at, with a comment that says what the order means.

I build the array on demand and do not keep it in a field. The m_chk fields are public, and the property dialog calls setControlChecked on parent.m_chkFont and four of the others, so they have to stay as they are. A stored array would be a second set of references that must be filled at the right moment after the controls are looked up. Reading the fields each time avoids that question, and a six-element array per click or selection costs nothing that matters here.

I also consider naming every key with a constant. That would help readability in a different way, but it leaves all the repeated blocks in place, and I would have to guess at names for keys whose meaning the code only hints at. Plain key arithmetic from a literal start keeps the numbers searchable at the start of each run and makes no new claims about them.

For setCheckStatus, take a style whose flags 16385 to 16390 read 1, 0, 1, 0, 0, 1. The present lines set the number, font and protection boxes to 1 and the other three to 2. The loop reads 16385 + 0 for the number box, 16385 + 2 for the font box and 16385 + 5 for the protection box, so the states come out as 1, 2, 1, 2, 2, 1 in the same order. The whole loop still runs before isChecking goes back to false, so setting the boxes from code remains shielded from onCheckedChanged.

In onChangeStyle the six flags are split today: number and alignment are written at the top, the other four at the bottom, with the font and border handling between them. I bring all six together at the bottom. With only the alignment box ticked, both versions end with 0, 1, 0, 0, 0, 0 in keys 16385 to 16390. The one difference is that the first two writes happen a little later within the method. They go to keys of m_setStyle itself, while the border part writes into the sub-set fetched under 23041, and updateDisplay runs only after everything is written, so I see nothing that depends on the earlier moment.

The border reset becomes a loop over eight steps that writes 16657 + i with type 2 and value 1, then 16401 + i with type 4 and value 0. At i equal to 0 that is 16657 and 16401, and at i equal to 7 it is 16664 and 16408, which are the first and last pairs today. The order of the sixteen writes is unchanged, including the alternation between the two runs. The bound matters: it is eight here and six for the boxes, so the two loops must not borrow each other's limit.

In onModifyStyle the loop runs from 23041 to 23043 inclusive. Suppose the style carries 23041 but not 23042. Today the first sub-set is put into m_formatSet, the second lookup gives null, the progress box is dismissed, isChecking is cleared and the method returns. The loop does exactly that on its second pass, and it never asks for 23043. The return inside the loop leaves the method, not just the loop, so the statement that sets 23058 is still reached only when all three sub-sets exist.

checkModifyFormat needs a little more care, because the number flag is not quite like the rest: its box also has to be ticked there. The property dialog ticks the alignment, font, border, pattern and protection boxes on its own, but not the number box. I leave the number case as a separate block and loop over the other five. Folding it in would need a test for the first index inside the loop, which hides a real exception in what looks like uniform work. A short comment says why the loop starts at 1.

As an example for that method, let m_formatSet hold 1 under 23075 and 0 under 23074 and 23076 to 23078. The present code sets 16387 to 1 in m_setStyle and marks isModified. In the loop, i equal to 2 gives 23073 + 2, which is 23075, and 16385 + 2, which is 16387, with the same type 2 and value 1. The other four passes do nothing. isModified is only ever set to true, so several changed flags still lead to a single setModified and updateDisplay afterwards.

I keep the difference between setUInt in onChangeStyle and setInt in checkModifyFormat. It may be accidental, but both write into parameter sets that are probably read by native code, and this work is not the place to find out whether the two are interchangeable. For the same reason I leave the type numbers alone. No signature that another class uses changes, and the new method is private.

A test that pins this down would use a parameter set that can be inspected. It should tick one box at a time and check that only the matching key from 16385 to 16390 holds 1, then load each flag alone and check that only the matching box is ticked. For the border, the ends of both runs are the interesting keys, plus 16400, 16409, 16656 and 16665 staying untouched. For the modify step, leaving out each of the three sub-sets in turn should close the progress box and clear isChecking every time. Such tests probably need a device or a stand-in for the native set, so reading the start and bound of each loop against the old literals is the first check.

@@ -128,12 +128,9 @@
 		setModified(false);
 
 		// Check listeners are added only after setSelectList has set the initial box states.
-		m_chkNumber.setOnCheckedListener(this);
-		m_chkAlign.setOnCheckedListener(this);
-		m_chkFont.setOnCheckedListener(this);
-		m_chkBorder.setOnCheckedListener(this);
-		m_chkPattern.setOnCheckedListener(this);
-		m_chkProtection.setOnCheckedListener(this);
+		for (Check check : getFormatChecks()) {
+			check.setOnCheckedListener(this);
+		}
 	}
 
 	private void resetStyleList() {
@@ -331,29 +328,15 @@
 
 		// The style must carry all three sub-sets (23041, 23042, 23043). If one is missing, the
 		// flow stops with the progress box closed.
-		HncParameterSet temp1 = m_setStyle.getItemSet(23041);
-		if (temp1 == null) {
-			progressDlg.dismiss();
-			isChecking = false;
-			return;
-		}
-		m_formatSet.setItemSet(23041, temp1);
-
-		HncParameterSet temp2 = m_setStyle.getItemSet(23042);
-		if (temp2 == null) {
-			progressDlg.dismiss();
-			isChecking = false;
-			return;
-		}
-		m_formatSet.setItemSet(23042, temp2);
-
-		HncParameterSet temp3 = m_setStyle.getItemSet(23043);
-		if (temp3 == null) {
-			progressDlg.dismiss();
-			isChecking = false;
-			return;
-		}
-		m_formatSet.setItemSet(23043, temp3);
+		for (int nKey = 23041; nKey <= 23043; ++nKey) {
+			HncParameterSet itemSet = m_setStyle.getItemSet(nKey);
+			if (itemSet == null) {
+				progressDlg.dismiss();
+				isChecking = false;
+				return;
+			}
+			m_formatSet.setItemSet(nKey, itemSet);
+		}
 
 		m_formatSet.setInt(23058, 2, 1);
 		
@@ -431,13 +414,19 @@
 	 */
 	private void setCheckStatus(){
 		isChecking = true;
-		m_chkNumber.setControlChecked(m_setStyle.getInt(16385) == 1 ? 1 : 2);
-		m_chkAlign.setControlChecked(m_setStyle.getInt(16386) == 1 ? 1 : 2);
-		m_chkFont.setControlChecked(m_setStyle.getInt(16387) == 1 ? 1 : 2);
-		m_chkBorder.setControlChecked(m_setStyle.getInt(16388) == 1 ? 1 : 2);
-		m_chkPattern.setControlChecked(m_setStyle.getInt(16389) == 1 ? 1 : 2);
-		m_chkProtection.setControlChecked(m_setStyle.getInt(16390) == 1 ? 1 : 2);
+		Check[] checks = getFormatChecks();
+		for (int i = 0; i < checks.length; ++i) {
+			checks[i].setControlChecked(m_setStyle.getInt(16385 + i) == 1 ? 1 : 2);
+		}
 		isChecking = false;
+	}
+
+	/**
+	 * The six check boxes in the order of the include flags 16385 to 16390 in m_setStyle, so box i
+	 * goes with key 16385 + i.
+	 */
+	private Check[] getFormatChecks() {
+		return new Check[] { m_chkNumber, m_chkAlign, m_chkFont, m_chkBorder, m_chkPattern, m_chkProtection };
 	}
 
 	/**
@@ -627,9 +616,6 @@
 	 * 16385 to 16390 in box order.
 	 */
 	private void onChangeStyle() {
-		m_setStyle.setUInt(16385, 2, 2 != m_chkNumber.getControlChecked() ? 1 : 0);
-		m_setStyle.setUInt(16386, 2, 2 != m_chkAlign.getControlChecked() ? 1 : 0);
-
 		// An unticked font box also clears four font attribute flags and resets key 16481 in the
 		// font sub-set.
 		if (m_chkFont.getControlChecked() == 2) {
@@ -647,40 +633,16 @@
 		if (m_chkBorder.getControlChecked() == 2) {
 
 			HncParameterSet itemsetBorder = m_setStyle.getItemSet(23041);
-
-			itemsetBorder.setInt(16657, 2, 1);
-			itemsetBorder.setInt(16401, 4, 0);
-
-			itemsetBorder.setInt(16658, 2, 1);
-			itemsetBorder.setInt(16402, 4, 0);
-
-			itemsetBorder.setInt(16659, 2, 1);
-			itemsetBorder.setInt(16403, 4, 0);
-
-			itemsetBorder.setInt(16660, 2, 1);
-			itemsetBorder.setInt(16404, 4, 0);
-
-			itemsetBorder.setInt(16661, 2, 1);
-			itemsetBorder.setInt(16405, 4, 0);
-
-			itemsetBorder.setInt(16662, 2, 1);
-			itemsetBorder.setInt(16406, 4, 0);
-
-			itemsetBorder.setInt(16663, 2, 1);
-			itemsetBorder.setInt(16407, 4, 0);
-
-			itemsetBorder.setInt(16664, 2, 1);
-			itemsetBorder.setInt(16408, 4, 0);
-		}
-
-		m_setStyle.setUInt(16387, 2,
-				2 != m_chkFont.getControlChecked() ? 1 : 0);
-		m_setStyle.setUInt(16388, 2,
-				2 != m_chkBorder.getControlChecked() ? 1 : 0);
-		m_setStyle.setUInt(16389, 2,
-				2 != m_chkPattern.getControlChecked() ? 1 : 0);
-		m_setStyle.setUInt(16390, 2,
-				2 != m_chkProtection.getControlChecked() ? 1 : 0);
+			for (int i = 0; i < 8; ++i) {
+				itemsetBorder.setInt(16657 + i, 2, 1);
+				itemsetBorder.setInt(16401 + i, 4, 0);
+			}
+		}
+
+		Check[] checks = getFormatChecks();
+		for (int i = 0; i < checks.length; ++i) {
+			m_setStyle.setUInt(16385 + i, 2, 2 != checks[i].getControlChecked() ? 1 : 0);
+		}
 
         // Marks the style as changed, which lets updateDisplay enable Add when the name is not
         // empty.
@@ -723,29 +685,13 @@
 			isModified = true;
 		}
 
-		if (m_formatSet.getInt(23074) != 0) {
-			m_setStyle.setInt(16386, 2, 1);
-			isModified = true;
-		}
-
-		if (m_formatSet.getInt(23075) != 0) {
-			m_setStyle.setInt(16387, 2, 1);
-			isModified = true;
-		}
-
-		if (m_formatSet.getInt(23076) != 0) {
-			m_setStyle.setInt(16388, 2, 1);
-			isModified = true;
-		}
-
-		if (m_formatSet.getInt(23077) != 0) {
-			m_setStyle.setInt(16389, 2, 1);
-			isModified = true;
-		}
-
-		if (m_formatSet.getInt(23078) != 0) {
-			m_setStyle.setInt(16390, 2, 1);
-			isModified = true;
+		// The other five flags need no box ticked here, so they differ only by key. Index 0 is the
+		// number flag handled above.
+		for (int i = 1; i < 6; ++i) {
+			if (m_formatSet.getInt(23073 + i) != 0) {
+				m_setStyle.setInt(16385 + i, 2, 1);
+				isModified = true;
+			}
 		}
 
 		if (isModified == true) {
